The visit status of an audited route stop is worked out in an if/else-if/else ladder where every branch returns, and the rule for what counts as a justification is spelled out inline as a null test plus a numeric comparison. Make that decision easier to read, with each rule clearly stated, so it can be maintained safely. Every stop must keep the status it gets today.

getStatusVisit picks one of three states. A non-null dtEntradaCheckinManual gives Visited; failing that, an idJustificativaVisita that is set and above 0 gives Justified; anything else gives NotVisited. The result is right, but the shape gets in the way. Each branch returns, so the else keywords and the nesting carry no meaning. The second condition also mixes two questions, whether an id exists and whether it is a real one, and leaves the reader to work out that together they mean the stop has a justification.

I want the method to read as the order of precedence and nothing more: manual entry first, justification second, not visited as the fallback. So I turn the ladder into two early returns and a final return, and give each condition a named private predicate, hasManualEntry and hasJustification. A chained conditional expression would be shorter, but it would keep the raw id test in the middle of the decision, which is the part that needs a name. Flattening alone has the same drawback. The null test on the date is simple, yet naming it too keeps both steps at one level and gives the point about manual versus GPS times a natural home. Both predicates stay private, since nothing outside needs a new way to ask these questions.

The order must not move. With a manual entry set and idJustificativaVisita 3, the present lines return Visited at the first test and never look at the id; the new lines return Visited at the first early return for the same reason. With no manual entry and id 3, the present code reaches the else-if and returns Justified, and the new code gets the same answer from hasJustification. The comment above the first test explains this precedence and remains true as it stands.

The boundaries sit in the id. With no manual entry, a null id must give NotVisited without being unboxed; the null test still comes first and the && still short-circuits, so dropping the explicit intValue call in favour of automatic unboxing is safe. An id of 0 fails the comparison with 0 both before and after, as does a negative one, so those stops also stay NotVisited. I keep the comparison strictly greater than 0.

Nothing else has to change. The DAO stores getIdJustificativaVisita directly, and the visits detail screen reads getDtEntradaCheckinManual itself; neither depends on how the status is computed. A test should pin the combinations that matter: manual entry with and without a justification, then no manual entry with ids null, 0, a negative value and 3. It should also cover a stop that has only a GPS entry time, which must remain NotVisited, because that is the easiest rule to break by accident when someone later touches the entry check.

@@ -53,13 +53,15 @@
    public VisitsState getStatusVisit() {
       // Checked first, so a stop with both a check-in and a justification counts as visited, not
       // justified.
-      if(this.dtEntradaCheckinManual != null) {
+      if(this.hasManualEntry()) {
          return VisitsState.Visited.INSTANCE;
-      } else if(this.idJustificativaVisita != null && this.idJustificativaVisita.intValue() > 0) {
+      }
+
+      if(this.hasJustification()) {
          return VisitsState.Justified.INSTANCE;
-      } else {
-         return VisitsState.NotVisited.INSTANCE;
       }
+
+      return VisitsState.NotVisited.INSTANCE;
    }
 
    public Date getDataAuditoriaJustificativa() {
@@ -205,4 +207,20 @@
    public void setRoteiroOrdemPrevista(Integer roteiroOrdemPrevista) {
       this.roteiroOrdemPrevista = roteiroOrdemPrevista;
    }
+
+   /**
+    * True once the manual check-in entry time is set. The GPS entry time and both exit times play
+    * no part.
+    */
+   private boolean hasManualEntry() {
+      return this.dtEntradaCheckinManual != null;
+   }
+
+   /**
+    * True when the stop has a justification. An unset id and an id of 0 or below both count as
+    * having none.
+    */
+   private boolean hasJustification() {
+      return this.idJustificativaVisita != null && this.idJustificativaVisita > 0;
+   }
 }
